Each time the too-many-attempts dialog is built, the login path checks whether the device can dial a number. To answer that yes-or-no question it asks the package manager for the full list of matching activities and then only looks at whether the list is empty. It also parses the same fixed phone URI again on every call. This work happens on the main thread while a login failure is being shown. The check should give the same answer with less work, and the dialog's content and buttons must stay exactly as they are.

`createTooManyAttemptsDialog` calls `isPhoneEnabled()` once per dialog it builds. That result decides two things: whether the message is `user_max_tries_exceeded_two` with a neutral `user_max_tries_call` button, or `user_max_tries_exceeded_one` with no neutral button. `isPhoneEnabled` creates an `ACTION_DIAL` intent and sets its data to `Uri.parse("tel:18005550199")`. It then calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and compares the list's `size()` against zero.

The main cost is `queryIntentActivities`. It collects every component that can handle the intent and builds a `ResolveInfo` for each one, which for an installed app can mean a cross-process call that returns several objects. The code uses none of them except to count. This dialog appears on a login failure and is presumably built on the UI thread: `HomeActivity` passes `createTooManyAttemptsDialog()` straight into a show call. Doing that much work only to learn "zero or not" is wasteful. The `Uri.parse` of a constant string on every call is a smaller waste, but it is just as pointless.

The question really being asked is whether anything can resolve this intent. `PackageManager.resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag answers it directly. It returns null when nothing matches. When several activities match, it still returns a non-null entry that stands for the ambiguity. So "non-null" corresponds exactly to "list not empty", and the platform does not have to hand back every candidate. I prefer this to swapping in something like a telephony feature check. A feature check asks a different question: a tablet without a radio can still have a dialer app installed, and the present code would show the call button there. Changing that would change which message users see.

I also parse the probe number once into a private static constant and build the intent with the two-argument `Intent(String, Uri)` constructor. That constructor sets the same action and data the current `setData` call does. The `Uri` is immutable, so sharing it is safe. It is initialized at class load next to `chaseApplication`, and `Uri.parse` does not depend on the application existing, so it adds no ordering risk. I keep the intent itself local rather than static, because an `Intent` is mutable and is cheap to construct. The constant stays private, and the number itself does not change.

The result is then compared against null. I assign it to a `ResolveInfo` local so that what the call returns is clear, and that needs a new `android.content.pm.ResolveInfo` import. The existing comment says the call returns "a list of all of the available software components". That will no longer be true, so I replace it with one that says what a null or non-null result means. The comment in `createTooManyAttemptsDialog` about setting the message and the neutral button together is still accurate and stays as it is.

Consider two examples. On a device with no dialer, the old code gets an empty list: size 0, `0 > 0` is false, so the message is `user_max_tries_exceeded_one` and there is no neutral text. The new code gets null from `resolveActivity`, `null != null` is false, and the outcome is the same. On a device with two dialers, the old code gets size 2, `2 > 0` is true, and the dialog gets `user_max_tries_exceeded_two` and the call button. The new code gets a non-null entry, and the dialog is the same again. With exactly one dialer, both versions return true.

One edge case needs care. The old flag is `MATCH_DEFAULT_ONLY`, and I pass the same flag to `resolveActivity`. That way activities without the default category are ignored in both versions, and the answer cannot differ on a device whose only dialer-like activity lacks that category. Callers see nothing new: the method names, tags, titles, button texts and the order in which fields are set on `ChaseDialogBuilder` do not change.

A test should mock the package manager so that `resolveActivity` returns null, and check that `neutralButtonText` stays unset and the message is the `_one` string. Another test should return any non-null `ResolveInfo` and check the `_two` message and the call button text. A third should check that the probe intent carries `ACTION_DIAL` with the `tel:` data, so that the resolution is asked about the same intent as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.braletec.sig.android.ChaseApplication;
@@ -22,6 +23,12 @@
      * already exist by then; every builder method depends on it.
      */
     private static final ChaseApplication chaseApplication = ChaseApplication.getInstance();
+
+    /**
+     * Number used only to probe for a dialer; it is never dialed. Parsed once because the probe
+     * runs every time the too-many-attempts dialog is built.
+     */
+    private static final Uri DIAL_PROBE_URI = Uri.parse("tel:18005550199");
 
     public static ChaseDialogBuilder createFingerprintCriticalDialog() {
         ChaseDialogBuilder chaseDialogBuilder = new ChaseDialogBuilder();
@@ -56,13 +63,18 @@
         return chaseDialogBuilder;
     }
 
+    /**
+     * Reports whether any activity can handle a dial request. Only the existence of a match
+     * matters here, so the package manager is asked to resolve the intent rather than to list
+     * every matching component.
+     */
     private static boolean isPhoneEnabled() {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:18005550199"));
-        // This will return a list of all of the available software components
-        // that can handle dialing
+        Intent intent = new Intent(Intent.ACTION_DIAL, DIAL_PROBE_URI);
         final PackageManager packageManager = chaseApplication.getPackageManager();
-        // An empty match list, as on a device with no dialer, gives false.
-        return packageManager.queryIntentActivities(intent,  PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        // resolveActivity returns null when nothing can handle the intent, as on a device with no
+        // dialer, which gives false. With one or more dialers it returns a non-null entry, which
+        // gives true, the same answer as a non-empty match list.
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null;
     }
 }
